The list always shows the "new" marker on rows 1 and 2 until the matching entry has been clicked, and the screen using the adapter has no say in that. Some screens need the same rows without those markers, for example when the list is used for plain picking, or when the markers would be distracting. The adapter should let its owner switch the markers off, at construction or later, and the list should refresh when this changes. Existing code that builds the adapter the usual way must keep today's behaviour, with markers shown.

Today getView decides the marker inside the item branch. For position 1 it asks PreferenceHelper.isLogClicked and for position 2 it asks isListClicked. If the flag is false, it makes newIcon visible and returns early. Every other path falls through to a reset that sets newIcon to GONE. The positions and the preference lookups are fixed, and nothing on the adapter lets the owner suppress them. The only constructor takes a context and a list, and MainActivity builds its areaAdapter with exactly that pair.

The option has to sit on the adapter itself, because only getView knows when the marker is applied. I'll add a boolean field that says whether rows 1 and 2 may show their marker. A third constructor argument sets it, and a getter and setter expose it. The existing two-argument constructor delegates with true, so MainActivity's call still compiles and keeps showing markers exactly as now. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebound and markers appear or vanish without the owner having to remember a refresh.

I'm also taking the chance to reshape the marker logic. The early return is awkward to extend with a third condition: another nested branch would be needed, and the explanatory comment about which path keeps or resets the marker would grow again. Instead I'll compute a single showNew boolean. It starts false. It is only considered when markers are enabled, and then it takes the negated click flag for position 1 or 2. After that, the visibility is set once, to VISIBLE or GONE. The comment about the early return no longer applies and goes away. The comment about recycled rows stays true and now describes the single assignment that runs on every filled row.

An alternative the code hints at would be a configurable set of marker positions. But the positions are coupled to two specific preference lookups. Making them configurable would mean inventing a mapping from positions to preference readers, which is far more than the need. A plain on/off switch covers the request and leaves the position-to-flag pairing exactly where it is.

Some edge cases to check. When markers are disabled, neither preference is read at all, which is slightly cheaper but otherwise harmless. When the item at a position is null, the whole block is still skipped, so a recycled row keeps its old marker in that case, just as before; I'm not changing that. Calling the setter with the current value does nothing, so it cannot trigger needless rebinds. Calling it before the adapter is attached to a list is fine, since notifyDataSetChanged with no registered observers is a no-op.

Two examples. Take position 1 with isLogClicked false and markers enabled. Under the present lines newIcon becomes VISIBLE and getView returns. Under the new lines showNew is true, newIcon is VISIBLE, and the method reaches the same final return of contact. Take position 2 with isListClicked false and markers disabled via the new constructor. Today that row would always show VISIBLE. With the new lines showNew stays false and the icon is GONE. Position 0, or any position from 3 up, gets GONE in both versions.

Nothing else in the file needs to change. registerDataSetObserver and unregisterDataSetObserver keep their null filtering. ContactViewHolder keeps its reference to the adapter, and its fields are used exactly as before. No names that other classes use are renamed, and the new members are additions.

A test should pin down three things. With the two-argument constructor, rows 1 and 2 follow their click flags exactly as before. With markers disabled, every row's newIcon is GONE regardless of the flags. Toggling the setter from false to true on a bound list brings the markers back after the resulting refresh, while setting the same value twice does not notify observers a second time.

@@ -34,7 +34,16 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Whether rows 1 and 2 may show their "new" marker; when false every row hides it.
+     */
+    private boolean newMarkersEnabled;
+
     public ContactListAdapter(final Context context, final List aitems) {
+        this(context, aitems, true);
+    }
+
+    public ContactListAdapter(final Context context, final List aitems, final boolean newMarkersEnabled) {
         super(context, 0, aitems);
 
         this.items = null;
@@ -42,6 +51,7 @@
         this.context = context;
         this.items = aitems;
         this.inflater = LayoutInflater.from(context);
+        this.newMarkersEnabled = newMarkersEnabled;
     }
 
     @Override
@@ -86,27 +96,36 @@
                 holder.statusIcon.setBackgroundResource(R.drawable.indicator_list_collapsed);
             }
 
-            // rows 1 and 2 show a "new" marker until their entry has been clicked
-            if (position == 1 || position == 2) {
-                // The early return keeps the marker and skips the reset below: position 1 with
-                // isLogClicked false shows it, while position 2 with isListClicked true falls
-                // through and hides it.
+            // rows 1 and 2 show a "new" marker until their entry has been clicked, unless the
+            // markers are disabled for this adapter
+            boolean showNew = false;
+            if (this.newMarkersEnabled) {
                 if (position == 1) {
-                    if (!PreferenceHelper.isLogClicked(this.context)) {
-                        holder.newIcon.setVisibility(View.VISIBLE);
-                        return contact;
-                    }
-                } else if (!PreferenceHelper.isListClicked(this.context)) {
-                    holder.newIcon.setVisibility(View.VISIBLE);
-                    return contact;
+                    showNew = !PreferenceHelper.isLogClicked(this.context);
+                } else if (position == 2) {
+                    showNew = !PreferenceHelper.isListClicked(this.context);
                 }
             }
 
-            // Reset for all other rows, since a recycled view may still carry a visible marker.
-            holder.newIcon.setVisibility(View.GONE);
+            // Set on every row, since a recycled view may still carry a visible marker.
+            holder.newIcon.setVisibility(showNew ? View.VISIBLE : View.GONE);
         }
 
         return contact;
+    }
+
+    public final boolean isNewMarkersEnabled() {
+        return this.newMarkersEnabled;
+    }
+
+    /**
+     * Turns the "new" markers on rows 1 and 2 on or off and refreshes the list when this changes.
+     */
+    public final void setNewMarkersEnabled(final boolean enabled) {
+        if (this.newMarkersEnabled != enabled) {
+            this.newMarkersEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
